The accessor's double and float writes always canonicalise NaN values, so any payload carried in a NaN is lost on the way into memory. Code that copies values field by field, or stores NaN-boxed data, needs a way to write a double or float with its exact bit pattern. The existing putDouble and putFloat should keep their current behaviour. The bit-preserving writes should be available as putDoubleRaw and putFloatRaw.

Today putDouble passes its value through Double.doubleToLongBits before handing the long to the Unsafe putLong. putFloat does the same with Float.floatToIntBits before putInt. Both conversions map every NaN to a single canonical pattern, and the comments on those methods already say so. That is fine for callers who only care about numeric value. It makes the accessor useless for an exact copy, though. A NaN read from one object and written to another arrives with different bits, and nothing in the class offers a way around that.

Changing putDouble and putFloat to use the raw conversions is not an option. Existing callers may rely on the canonical form, for example when comparing stored bits. The switch on mode also looks like a tempting hook, but the class promises that every method gives the same result for any mode value. The constructor already accepts any mode value, so making one mode preserve bits would silently change results for existing callers. The clean choice is two new methods beside the existing ones. putDoubleRaw uses Double.doubleToRawLongBits and putFloatRaw uses Float.floatToRawIntBits. Both write through the same Unsafe calls with the same object-first parameter order as the setters they mirror. They keep the same two-armed switch so they read like their neighbours. They carry no @Override, because Repository2 probably declares no such methods.

For ordinary values nothing differs between the two paths. The value 1.5 becomes 0x3ff8000000000000L either way, and 1.5f becomes 0x3fc00000 either way. The difference appears only for NaNs with a payload. Take the double built from bits 0x7ff8000000000001L. putDouble stores 0x7ff8000000000000L, while putDoubleRaw stores 0x7ff8000000000001L. Likewise the float built from 0x7fc00001 is stored as 0x7fc00000 by putFloat but as 0x7fc00001 by putFloatRaw. Infinities, negative zero and normal numbers are already exact under both conversions.

One caveat belongs in the documentation rather than the code. Reading back through getDouble or getFloat goes through longBitsToDouble or intBitsToFloat. On some processors those may not keep a signalling NaN bit-for-bit. So the guarantee I describe is about what lands in memory, not about a round trip through the getters. No other method has to change. The existing comments on putDouble and putFloat stay accurate, since their behaviour is untouched.

A test should write a payload-carrying NaN with each raw setter into a suitable field or array element. It should then read the slot back as a long or an int through Unsafe and assert the exact original bits. The same test should confirm that the existing setters still store the canonical pattern. It should also check that for a normal value such as 1.5 all four setters leave identical bits. The test should construct the accessor with mode 0 and with some other mode, to confirm the results do not depend on it.

@@ -166,6 +166,22 @@
     }
 
     /**
+     * Writes the exact bits of the double via Double.doubleToRawLongBits, so the stored long keeps
+     * any NaN payload that putDouble would collapse. Other values are stored as putDouble stores them.
+     */
+    public final void putDoubleRaw(Object obj, long offset, double value) {
+        switch (this.mode) {
+            case 0:
+                ((Unsafe) this.unsafe).putLong(obj, offset, Double.doubleToRawLongBits(value));
+                break;
+
+            default:
+                ((Unsafe) this.unsafe).putLong(obj, offset, Double.doubleToRawLongBits(value));
+                break;
+        }
+    }
+
+    /**
      * Float.floatToIntBits likewise collapses NaNs before the 4-byte write.
      */
     @Override
@@ -180,4 +196,20 @@
                 break;
         }
     }
+
+    /**
+     * Writes the exact bits of the float via Float.floatToRawIntBits, keeping NaN payloads that
+     * putFloat would collapse. Other values are stored as putFloat stores them.
+     */
+    public final void putFloatRaw(Object obj, long offset, float value) {
+        switch (this.mode) {
+            case 0:
+                ((Unsafe) this.unsafe).putInt(obj, offset, Float.floatToRawIntBits(value));
+                break;
+
+            default:
+                ((Unsafe) this.unsafe).putInt(obj, offset, Float.floatToRawIntBits(value));
+                break;
+        }
+    }
 }
